Unlock throttling and the saved list of nearby lock devices both break when the phone's clock moves backwards, for example after a manual change or a network time correction. A door can then refuse to auto-unlock for as long as the clock was set back. Devices stamped "in the future" also stay in the saved list well past an hour. A timestamp later than the current time should not block unlocking, and it should not count as a recent sighting.

Both time checks in this service subtract a stored millisecond timestamp from System.currentTimeMillis() and compare the difference one way only. In unlockDevice the throttle lets an attempt through when the address has no entry in lastUnlockTimes, or when now minus the stored time is at least unlockIntervalMillis. In addLockDevices a device is kept when now minus lockDevice.getTime() is below 60 * 60 * 1000. Neither check considers a negative difference. A negative difference is exactly what happens when the wall clock is set back after a time was recorded.

For unlocking this is the worse problem. Take a recorded attempt at 1 000 000 and a clock that now reads 400 000. The difference is -600 000, which is never at least 10 000. So every unlockDevice call for that address is silently skipped until the clock climbs past 1 010 000, which is 610 000 ms of a door that will not open. With the new check a stored time greater than now is treated like a missing entry, and the attempt goes ahead. UnlockCallback probably records a fresh time for the attempt, which restores normal throttling from there. The throttle also changes to read the map once into a local Long instead of calling containsKey and then get. It is a ConcurrentHashMap, and an entry vanishing between the two calls would otherwise unbox null. With a single read, a null simply means no previous attempt.

For the saved list, take a device stamped at now + 120 000 after the clock went back two minutes. Today its age is -120 000, which is under the hour limit, so it is kept. It keeps being kept until the clock passes its stamp plus an hour, so it can linger for two minutes longer than an hour of real time. The list is meant to hold only devices seen in the last hour, and a future stamp gives no usable age. So the filter now also requires the age to be zero or more, and future-stamped devices are dropped. A device stamped exactly now has age 0 and is kept. Devices 30 or 61 minutes old behave as before. A device that is still nearby will probably be found again and restamped with the corrected clock.

I considered clamping negative ages to zero, which keeps future-stamped devices. That brings back the lingering problem in another form, because the stamp never ages until the clock catches up. I also considered clearing lastUnlockTimes wholesale when a backwards jump is noticed. That needs extra state for a case the per-entry comparison already handles. The comment above the hour filter describes which ages are kept, so it has to mention the dropped future stamps too.

A test should record an unlock time ahead of the current clock and check that unlockDevice still calls through to the library. It should also check that a time 5 000 ms in the past still blocks. For addLockDevices, a device stamped in the future should be absent from the saved JSON, and one stamped 30 minutes ago should remain.

@@ -167,8 +167,10 @@
                 );
                 // Keeps devices whose age is under 3 600 000 ms: one found 30 minutes ago is 1 800
                 // 000 ms old and is kept, while one found 61 minutes ago is 3 660 000 ms old and
-                // is dropped.
-                if ((System.currentTimeMillis() -  lockDevice.getTime()) < (60 * 60 * 1000) ){
+                // is dropped. A time later than now (the clock was set back) has no usable age
+                // and is dropped as well, instead of lingering until the clock catches up.
+                long age = System.currentTimeMillis() - lockDevice.getTime();
+                if (age >= 0 && age < (60 * 60 * 1000)) {
                     tmpLockDevices.add(lockDevice);
                 }
             }
@@ -193,8 +195,13 @@
                 // The device must carry a BluetoothDevice, whose address keys the throttle map.
                 String deviceAddress = device.getBluetoothDevice().getAddress();
                 // Throttles per address; UnlockCallback records the time of each attempt.
-                if (!lastUnlockTimes.containsKey(deviceAddress) ||
-                        System.currentTimeMillis() - lastUnlockTimes.get(deviceAddress) >= unlockIntervalMillis) {
+                // The map is read once so an entry removed meanwhile cannot unbox null.
+                Long lastUnlockTime = lastUnlockTimes.get(deviceAddress);
+                long now = System.currentTimeMillis();
+                // A recorded time later than now means the clock was set back; treat it as no
+                // previous attempt rather than blocking the address until the clock catches up.
+                if (lastUnlockTime == null || lastUnlockTime > now
+                        || now - lastUnlockTime >= unlockIntervalMillis) {
                     AppLog.d(TAG, "unlockDevice AccId： " + asInfo.getAccId() + "    device:" + deviceAddress);
                     edenApi.unlock(device, asInfo.getAccId(), asInfo.getToken(), 5000, new UnlockCallback(LekaiUnlockService.this, device));
 
